A map point arrives as two separate pairs, x with y and latitude with longitude, and any of the four values may be missing. Today a point only hands out the individual values, so nothing says whether a pair is complete enough to place anything. The mapping code replaces a missing latitude or longitude with 0.0, which then looks like a genuine position. Let a point answer, separately for its planar and its geographic pair, whether that pair is usable: both halves present and sensible. What is decoded, stored and returned by the existing accessors must not change.

The class keeps four nullable doubles, xCoordinate, yCoordinate, latitude and longitude, and what it offers a consumer is one plain getter for each. getYCoordinate returns the y field and getLongitude returns the longitude field, with null standing for a key that is absent or holds null. That is faithful to the input, but it leaves out the one fact a consumer needs before drawing anything: a coordinate is only useful as half of a pair.

The need shows up where points are mapped to entities. CoordinateMapper takes latitude if it is not null and 0.0 otherwise, does the same for longitude, and passes x and y on as they are. After that step a missing longitude and a longitude of exactly zero are the same number. The last place where the difference can still be seen is this class, so this is where the question should be answered.

I want two answers and not one. The planar pair and the geographic pair are independent, since any of the four values may be missing, and a response that carries only x and y is a perfectly good planar point. A single "is complete" check would reject it, or would have to mean "at least one pair", which tells the caller nothing about which pair to use. So I add hasPlanarPosition beside the x and y getters and hasGeographicPosition beside the latitude and longitude getters.

Another way would be to settle this at construction, by clearing a half-filled pair to null or by refusing the object. I reject both. Clearing would change what the getters return and would probably lose data when the object is written out again, and refusing would turn a tolerated response into a failure. A question the caller can ask leaves every stored value alone and lets the caller choose between skipping the point, using the other pair or carrying on as today.

Take a point with latitude 51.5 and no longitude. Under the present lines getLatitude gives 51.5 and getLongitude gives null, and the mapper turns that into 51.5 and 0.0, a spot on the prime meridian that nobody sent. With the new lines the getters give the same two results, and hasGeographicPosition gives false, because the longitude check fails on null. A caller that asks first can avoid the invented spot.

Now take latitude 0.0 and longitude 0.0, both really present. The getters return two zeros, and hasGeographicPosition returns true, since both are non-null and within range. That is deliberate. It is tempting to treat a pair of zeros as "unset", but the object can tell a present zero from an absent value, so guessing would throw away exactly the information this addition is meant to expose.

Presence alone is not quite enough for the geographic pair. Latitude and longitude have natural limits, 90 and 180 degrees either side of zero, and a latitude of 95.0 cannot be placed on a map however present it is. I keep the two limits as private constants and compare the absolute value with them inclusively, so 90.0 and -180.0 are accepted and 95.0 is not. The check assumes the values are in degrees, which the names and the ordinary use of such fields make very likely; it is worth confirming against a sample response. Swapped halves are caught only when the swapped longitude is beyond 90, so this is a plausibility check and no proof that the point is right.

The planar pair has no such limits that I can derive here. I do not know the extent or the unit of the plane, and negative values may well be normal, so inventing a bound would be wrong. The only values I can safely call unusable are null, NaN and the two infinities. For example x = 12.0 with y = -3.5 gives true, while x = 12.0 with y missing gives false.

NaN needs a moment's care in the range check too. Math.abs of NaN is NaN, and NaN <= limit is false, so it falls out without a separate test, and an infinite value is larger than either limit. Had I written the condition the other way round, as "not greater than the limit", NaN would have slipped through. The null test comes first in both helpers, so nothing is unboxed before it is known to exist.

Both helpers are private and static, because they look only at the value they are handed, and the two public methods stay one line each. The field comments also need attention. The one on yCoordinate speaks only of its input key and the null rule, the one on latitude only of its index and alias annotation, and longitude has none. I extend those on yCoordinate and longitude to say which value each belongs with and which method judges the pair, the one on latitude to say that the value is kept as received, and the comment at the top of the class gets a short passage on the two checks.

Nothing that callers do today changes. The getters keep their names, types and results, and the two limits are static constants, so they are not properties of a point. The mapper will go on substituting 0.0 until someone decides what it should do with an unusable pair. That is a separate decision, because it affects what the entity holds, and I leave it alone here.

A test should pin down each pair on its own: both halves present, either half missing, and both missing. For the geographic pair it should add the exact limits on both signs, a value just beyond each, a pair of zeros that must count as usable, and NaN. For the planar pair it should cover negative and large finite values as accepted and NaN and infinity as refused. One more case should hold only x and y and expect true from the planar check and false from the geographic one, since keeping the two answers apart is the point of having both.

@@ -6,6 +6,10 @@
  * leaves out null properties unless the format asks for defaults. The descriptor is built once in
  * the Serializer's static block and fixes each property's index and input key. The mask bits, the
  * write$Self indices and childSerializers all follow that same order.
+ *
+ * The values only place a point in pairs, x with y and latitude with longitude. hasPlanarPosition
+ * and hasGeographicPosition report whether each pair is usable. They only read the fields, and an
+ * unusable pair is still kept and returned by the getters as it arrived.
  */
 package app.data.remote;
 
@@ -31,23 +35,41 @@
 public final class UdpMapsCoordinatesResponse {
 
     /**
+     * Largest latitude in degrees, north or south of the equator, that hasGeographicPosition
+     * accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian, that
+     * hasGeographicPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Filled from the input key "x". It is null when that key is absent or holds null.
      */
     @Nullable
     private final Double xCoordinate;
 
     /**
-     * Filled from the input key "y", with the same null rule as xCoordinate.
+     * Filled from the input key "y", with the same null rule as xCoordinate. Either one may arrive
+     * without the other, and hasPlanarPosition tells whether the two can be used together.
      */
     @Nullable
     private final Double yCoordinate;
 
     /**
      * Descriptor index 2. Its element also carries an AliasNames annotation listing two spellings.
+     * The value is kept as received, even when it lies outside the range of a latitude.
      */
     @Nullable
     private final Double latitude;
 
+    /**
+     * The other half of the geographic pair, also kept as received. hasGeographicPosition tells
+     * whether it can be used together with latitude.
+     */
     @Nullable
     private final Double longitude;
 
@@ -150,6 +172,18 @@
         return this.yCoordinate;
     }
 
+    /**
+     * Returns true when x and y are both present and finite. The plane has no known bounds, so
+     * negative and large values are accepted. Latitude and longitude play no part.
+     */
+    public final boolean hasPlanarPosition() {
+        return isFinite(this.xCoordinate) && isFinite(this.yCoordinate);
+    }
+
+    private static boolean isFinite(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Nullable
     public final Double getLatitude() {
         return this.latitude;
@@ -158,6 +192,23 @@
     @Nullable
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude are both present and within their ranges, limits
+     * included. A pair of zeros that really arrived counts as a position, which sets it apart from
+     * a missing pair that a caller replaces with zeros. x and y play no part.
+     */
+    public final boolean hasGeographicPosition() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that value is present and no further than limit from zero. NaN fails the comparison
+     * and is therefore refused.
+     */
+    private static boolean isWithin(@Nullable Double value, double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
     }
 
     /**
